On the message screen, tapping the label of the page that is already showing does nothing visible. Someone deep in the news or outline list has to scroll all the way back by hand, and can only ask for fresh items by pulling the list down.

Please make a tap on the current tab's label take that page's list back to the top. If the list is already at the top, the tap should refresh it for news (banner included) and outlines; FAQ should only scroll back. A tap that arrives while the pager is still sliding must not start a refresh. Switching tabs and first-visit loading stay as they are.

Today onClick treats every tap the same way. It looks at the view id, calls viewPager.setCurrentItem with the index from tabPositions, and then calls highlightTab. When the tapped label belongs to the page on display, the pager is asked to go where it already is, and the label is painted in the colour it already has. The tap is accepted and nothing comes of it.

That is a wasted gesture on a screen made of long lists. Tapping the current tab to return to the top is a common habit on mobile, and a second tap at the top meaning "refresh" follows naturally from it. The pieces are already here: each page has a pull-to-refresh list that hands out its ListView, and loadTabData already contains the calls that fill the news and outline pages on a first visit.

The first decision is how to recognise a repeated tap. currentTab is written in onPageSelected and set to 0 when the view is built, so it holds the index of the selected page. In onClick I look up the page index for the id and compare it with currentTab. If they differ, the pager moves exactly as before. If they are equal, the tap goes to a small handler. Highlighting still runs in both cases, and an id missing from tabPositions still does nothing.

Take a reader on the news page with the row at position 25 first on screen, who taps the news label. Under the present lines the id gives 0, setCurrentItem(0) is called while page 0 is selected, the label is coloured again, and row 25 stays where it is. Under the new lines 0 equals currentTab, the list is not at its top, and setSelection(0) brings the first row back. A second tap finds position 0 in view and unscrolled, so refreshPage(0) requests the banner, runs the network check and calls loadNews(true, 1).

Now take the same reader tapping the outlines label from the news page. The id gives 1 and currentTab is 0, so the comparison fails and setCurrentItem(1) runs, as it does now. onPageSelected then records 1 and loadTabData decides whether this is the first visit. Nothing on that path differs from today, which matters because the lazy loading hangs on it.

There is a trap in that second example. onPageSelected can fire as soon as the pager is told to move, well before the slide ends. A quick double tap on the outlines label would therefore see currentTab equal to 1 on its second tap, find a list that is probably at its top, and send a refresh nobody meant to ask for. onPageScrollStateChanged is empty at present and is exactly where the pager reports this, so I keep a pagerIdle flag there and ignore repeated taps until the pager is at rest.

The flag needs one more touch. If the view is torn down in the middle of a slide, the idle callback may never arrive, and the flag would stay false on a fragment whose view is built again later. Repeated taps would then be dead until the next swipe finished. Setting pagerIdle to true beside currentTab = 0 in the view setup starts every new pager from a known state.

Deciding what counts as "at the top" takes some care. A first visible position of 0 is not enough: if the row at position 0 is tall, it can be half scrolled away and still be the first visible one. isAtTop also compares the top edge of the first child with the list's top padding. With no padding, a first child whose top is -120 counts as scrolled, so the tap restores it, while a top of 0 counts as the top. A list with no children at all counts as being at the top, since there is nowhere to scroll.

For the movement itself I weighed smoothScrollToPosition against setSelection. The smooth version looks nicer for short distances, but it takes a while on a list grown by many loaded pages, and its treatment of a partly visible first row has not been the same on every platform release. setSelection(0) lands on the exact top every time. I call smoothScrollBy(0, 0) just before it so that a fling still in progress does not carry the list away again.

For the refresh I reuse the first-visit calls instead of writing them a second time. Moving them into refreshPage lets loadTabData and the repeated tap share one definition of what loading the news or outline page means. The order is kept: banner first, then checkNetwork, then loadNews(true, 1). The banner chain written out in loadTabData becomes a call to loadBanner, which the pull-to-refresh listener already uses and which, as the comment at that spot says, runs the same chain.

The alternative was to copy the pull gesture, whose listeners call loadNews(false, 1) and loadOutlines(false, 1). A pull has its own header to show that work is under way, but a tap has none, so a quiet request would look like another dead tap. Passing true takes the variant that should bring up the loading dialog. What still has to be checked is that the news callback on that path renews the last-updated label; the callback for the quiet news request does.

FAQ is deliberately different. Its results are appended to the list without removing repeats, so asking again would probably show each question twice. refreshPage therefore has no case for page 2, and a tap on the FAQ label at the top of the list leaves everything as it is. Scrolling back works there like on the other pages, and the scroll listener that drives the floating segment bar should get its usual callback once the list is laid out at the top.

The loaded flags keep their meaning. newsLoaded and outlinesLoaded are still set after the first visit whatever the outcome, so later selections send nothing from loadTabData. A welcome side effect is that a news page left empty by a failed first request can now be retried with a tap, because an empty list counts as being at the top. An offline tap gets the same treatment as an offline first visit: checkNetwork runs, and the request goes out regardless of its result.

A test should pin down a handful of cases. A tap on another tab changes the page and sends only the first-visit requests. A tap on the current tab with the list scrolled moves it to position 0 and sends nothing, and so does one with the first row partly scrolled off. A tap at the top sends one banner and one news request on page 0, one outline request on page 1 and none on page 2. Finally, a repeated tap while the pager reports a settling state does nothing, and works again once it reports idle.

@@ -2,8 +2,10 @@
  * Shows three swipeable list pages (news, outlines and FAQ) in a ViewPager, with three text labels
  * acting as tabs. onCreateView builds each page's pull-to-refresh list, header, footer and
  * adapter, then registers the pages with the pager in index order 0, 1, 2. Tab clicks move the
- * pager, and page changes recolour the labels through tabPositions. Each page's first request is
- * sent lazily by loadTabData the first time that page is selected. Requests go through
+ * pager, while a click on the label of the page already shown scrolls its list back to the top or,
+ * when the list is there already, refreshes the news and outline pages. Page changes recolour the
+ * labels through tabPositions. Each page's first request is sent lazily by loadTabData the first
+ * time that page is selected. Requests go through
  * MsgProcessor with a category id and a PageQuery, and handleNewsResult and handleFaqResult merge
  * a returned NewsApi into the lists that back the adapters.
  */
@@ -66,6 +68,12 @@
     private ViewPager viewPager;
     private int currentTab = 0;
     /**
+     * False while the pager is being dragged or is settling on a page. A click on the label of the
+     * selected page is ignored during that time, so a double tap that switches pages does not also
+     * refresh the new one.
+     */
+    private boolean pagerIdle = true;
+    /**
      * Filled in onCreateView with one entry per tab label. onClick reads it from id to page index,
      * and selectTabForPosition scans it the other way, from page index back to id.
      */
@@ -106,7 +114,7 @@
 
     @Override
     public void onPageScrollStateChanged(int s) {
-
+        pagerIdle = s == ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -271,23 +279,13 @@
         switch (position) {
             case 0:
                 if (!newsLoaded) {
-                    // The banner is requested only together with the first news load, with the
-                    // same chain as loadBanner.
-                    new MsgProcessor().setRequestType(MsgProcessor.RequestType.GET_HK_NEWS_BANNER)
-                            .setListener(new NewsItemListCallback(HKMsgFragment.this))
-                            .enableCache()
-                            .execute();
-                    // checkNetwork is called here only for its offline toast; the request below is
-                    // sent whether or not a connection exists.
-                    checkNetwork(getActivity());
-                    loadNews(true, 1);
+                    refreshPage(position);
                 }
                 newsLoaded = true;
                 break;
             case 1:
                 if (!outlinesLoaded) {
-                    checkNetwork(getActivity());
-                    loadOutlines(true, 1);
+                    refreshPage(position);
                 }
                 outlinesLoaded = true;
                 break;
@@ -460,6 +458,8 @@
         // Highlights and loads page 0 directly, so the first tab has data and colour when the view
         // appears.
         currentTab = 0;
+        // The old pager may have been destroyed in the middle of a slide, without reporting idle.
+        pagerIdle = true;
         selectTabForPosition(currentTab);
         loadTabData(currentTab);
         return rootView;
@@ -484,27 +484,24 @@
     }
 
     /**
-     * Each case moves the pager to the mapped page; when the page actually changes, ViewPager also
-     * calls onPageSelected, which loads that page's data. Highlighting here also covers a click on
-     * the label of the page already shown.
+     * A click on another tab's label moves the pager to the mapped page; ViewPager then calls
+     * onPageSelected, which loads that page's data. A click on the label of the page already
+     * selected is passed to onSelectedTabClicked. Views without an entry in tabPositions are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.news:
-                viewPager.setCurrentItem(tabPositions.get(id));
-                highlightTab(id);
-                break;
-            case R.id.outlines:
-                viewPager.setCurrentItem(tabPositions.get(id));
-                highlightTab(id);
-                break;
-            case R.id.problems:
-                viewPager.setCurrentItem(tabPositions.get(id));
-                highlightTab(id);
-                break;
-        }
+        Integer position = tabPositions.get(id);
+        if (position == null) {
+            return;
+        }
+        if (position == currentTab) {
+            onSelectedTabClicked(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        highlightTab(id);
     }
 
     /**
@@ -528,6 +525,79 @@
                 newsTab.setTextColor(getResources().getColor(R.color.black));
                 outlinesTab.setTextColor(getResources().getColor(R.color.black));
                 problemsTab.setTextColor(getResources().getColor(R.color.blue_navigation_btn));
+                break;
+        }
+    }
+
+    /**
+     * 再次点击当前tab：列表不在顶部时回到顶部，已在顶部时刷新
+     *
+     * @param position 当前tab的position
+     */
+    private void onSelectedTabClicked(int position) {
+        if (!pagerIdle) {
+            return;
+        }
+        ListView listView = getPageListView(position);
+        if (listView == null) {
+            return;
+        }
+        if (isAtTop(listView)) {
+            refreshPage(position);
+        } else {
+            // The zero-length scroll ends a running fling, which could otherwise carry the list
+            // away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the list shown on the given page, or null for a position without a page.
+     */
+    private ListView getPageListView(int position) {
+        switch (position) {
+            case 0:
+                return newsList.getRefreshableView();
+            case 1:
+                return outlineList.getRefreshableView();
+            case 2:
+                return problemsList.getRefreshableView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position 0 being visible is not enough, because a tall first row can be partly scrolled off;
+     * its top edge must be in place too. A list without any rows counts as being at the top.
+     */
+    private boolean isAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * 请求指定页的最新数据，首次加载和再次点击tab时共用
+     *
+     * @param position 要刷新的页的position
+     */
+    private void refreshPage(int position) {
+        // checkNetwork is called here only for its offline toast; the requests are sent whether or
+        // not a connection exists. FAQ has no case, because handleFaqResult appends its items
+        // without removing duplicates and a second request would list them twice.
+        switch (position) {
+            case 0:
+                loadBanner();
+                checkNetwork(getActivity());
+                loadNews(true, 1);
+                break;
+            case 1:
+                checkNetwork(getActivity());
+                loadOutlines(true, 1);
                 break;
         }
     }
